After a successful login the main screen opens, but the login screen stays underneath it. Pressing back from the main screen, or from the bottom of the reminder stack, brings the user back to the login form with the credentials still filled in. Once login succeeds, the login screen should be closed so back leaves the app instead. A failed login must keep the form open.

In the success branch of `requestUserInfo`, the callback saves the attributes with `UserManage` and builds `mainIntent` carrying the `UserInfo` bundle. When `receive_notification` is true it calls `startActivities` with main, user center and reminder. Otherwise it calls `startActivity(mainIntent)`. In neither case does it close the current activity. The login screen therefore remains at the bottom of the task. Suppose the preference is false and "abc"/"123" is entered and accepted. Back from the main screen then returns to the login form, which still holds "abc" and "123". With the preference true, backing through reminder, user center and main still ends on the same form. That is wrong once the user is logged in. It also means this screen's "press back twice to exit" hint appears after the user has already left it.

The fix is to call `finish()` right after the screens are started, inside the `isSuccess()` branch and after the if/else that picks one intent or three. That covers both paths with a single call. The else branch that shows `userInfo.getInfo()` stays as it is, so a rejected login keeps the form and its input.

There are other ways to do this, and I reject them. Clearing the task with intent flags would also discard whatever sits below this screen. It would interact awkwardly with the three-intent stack that `startActivities` builds on purpose. Marking the activity as having no history would break the other paths: after visiting `ForgotPasswordActivity` or `UserRegisterActivity` through `goActivity(..., false)`, the user would lose the login screen. The `goActivity` helper probably takes a finish flag as its last argument. However, it has no way to pass the `UserInfo` bundle and it does not cover `startActivities`, so a plain `finish()` is the clearer choice. The start page only creates an intent for this class and does not rely on it staying alive, so closing it after success affects nothing there.

The start order matters. Calling `finish()` after `startActivity`/`startActivities` means the new screens are already queued when this one goes away, so the task never becomes empty in between. The header comment says the screen saves the credentials "before opening the main screen". It should say that the main screen takes the login screen's place. The inline comment about the back order with `receive_notification` stays true: back from reminder still goes to user center and then main. Only the step after main changes.

A test should pin down three things. After a successful response the activity is finishing in both preference states. After a response with `isSuccess()` false it is not finishing, and the toast with the server's info is shown. With the preference false, the started intent still targets `MainActivity` with the "UserInfo" extra.

@@ -1,7 +1,7 @@
 /*
  * Login screen: checks that a username and a password were entered, logs in through the shared
  * session manager and, on success, saves the returned attributes together with the entered
- * credentials before opening the main screen. Either the login button or the keyboard's Done
+ * credentials before opening the main screen in its place. Either the login button or the keyboard's Done
  * action on the password field starts a login. A stored preference decides whether the reminder
  * screens open on top of the main screen. Pressing back twice within two seconds exits the app.
  */
@@ -124,6 +124,9 @@
                     }else {
                         startActivity(mainIntent);
                     }
+                    // The login screen closes once the next screens are started, so back from the
+                    // main screen no longer returns to the filled-in login form.
+                    finish();
                 }else {
                     showToast(userInfo.getInfo());
                 }
